Parsing a transfer endpoint container only ever looks at its first child. If the container holds two or more endpoints, every one after the first is dropped silently, and an unreadable first child hides valid endpoints behind it. Callers need a way to get everything a container holds, in the order it arrives, with bare statuses included and unreadable children left out. They also need to check whether an endpoint carries a given ID by its bytes, so they can pick the right one. The existing single-result parse must keep giving exactly what it gives today.

The parser takes a TLV container and turns it into one result. parseConstructedObjected returns null for an empty container and otherwise takes the first element of getValueVector(). If that child is tagged 0xC0, its bytes become a NoEndpointInfo. If not, the child goes to parseEndpointInfo. The comment there says it outright: later siblings are ignored. Nothing is logged about them either, so a caller cannot tell that a container held more than it got back.

The cause is the shape of the code rather than a wrong comparison. Choosing which child to read and interpreting that child live in the same function, and the return type has room for only one value. Interpreting a child does not depend on its position at all, so the same logic can serve every child once it is separated from the choice of the first.

Take E115E00BC10105C20100E203C30107E006C10106C20100. The outer E1 holds two E0 objects: the first has ID 05, status 00 and endpoint data C30107, the second has ID 06 and status 00. Today fromTlvObj returns a TransferEndpointInfo for ID 05, and ID 06 is gone. With the new allFromTlvObj the caller gets two entries, 05 and then 06, and the second has a null endpointInfo because it carries no E2 field. fromTlvObj still returns just the entry for 05.

A second input, E10BC00102E006C10105C20100, mixes the two kinds: a bare status 02 followed by an endpoint with ID 05. Today the result is NoEndpointInfo with status 02 and the endpoint is lost. The full reading gives NoEndpointInfo with 02 first and then the TransferEndpointInfo for 05. I keep the statuses in the list instead of filtering them out, because a status next to an endpoint is information the caller may want, and the sealed type already lets them tell the two apart.

The obvious alternative is to make fromTlvObj itself return a list. That breaks its users: CardReaderDeviceInfo holds a single TransferEndpointResult, and the existing tests cast the return value straight to TransferEndpointInfo or NoEndpointInfo. Another option is to hang the extra endpoints on TransferEndpointInfo as a fourth property, but that changes the constructor and the generated equality, and it has no good answer when the first child is a bare status. A separate function next to the old one leaves existing callers alone and lets new ones opt in.

I also do not want fromTlvObj to become "the first entry of the full list", tempting as that is. With an unreadable first child and a good second one, it returns null today, whereas the first entry of the list would be the second child. So fromTlvObj takes the first child and interprets only that one. This also means it does not touch later siblings, so it writes no log lines about children it was never asked to read.

Both functions share two small helpers. childrenOf checks that the input is a ConstructedObject, logs the same message as now if it is not, and returns an empty list in that case. parseChild holds the 0xC0 decision and the hand-over to parseEndpointInfo. An empty container and a non-constructed input therefore both arrive as an empty list. From there firstOrNull gives null for the single parse, matching what it returns today, and mapNotNull gives an empty list for the full one.

A child that is neither a status nor constructed makes parseChild return null, and the full reading skips it. I prefer that to abandoning the whole container, since one odd child says nothing about the health of its neighbours. The cost is that list positions do not necessarily line up with child positions, so callers should select by ID and not by index.

Selecting by ID is awkward at the moment, because endpointId is a nullable ByteArray and == on arrays compares identity. Every caller would have to remember contentEquals and the null case. hasEndpointId on TransferEndpointInfo settles both: it compares the bytes, and an endpoint without an ID matches nothing, not even an empty array. Leaving the property itself as it is means nothing that reads it has to change.

Two comments become false and need mending. The header calls fromTlvObj the only non-private entry point and describes a single result, and the note on TAG_ENDPOINT_STATUS says the tag is checked only on the first child. It is now checked on any direct child of the outer container, though still never inside a nested info object. Whether any reader firmware really sends several endpoints in one container still has to be checked; the parser should not discard them quietly in either case.

Tests should pin down the two inputs above for both functions, including order. They should also cover an unreadable first child before a valid endpoint, where fromTlvObj stays null and allFromTlvObj returns one entry, and the empty and non-constructed inputs, where the list is empty. For hasEndpointId, a separately allocated array with equal bytes must match, a different byte must not, and a missing ID must not match an empty array.

@@ -1,9 +1,10 @@
 /*
- * Turns a TLV object into one of two results. If the first child is tagged 0xC0, the result is a
- * NoEndpointInfo carrying that bare status. Otherwise it is a TransferEndpointInfo built from the
- * tagged fields inside a nested constructed object. fromTlvObj is the only non-private entry
- * point: it passes constructed objects to parseConstructedObjected, which chooses the branch. A
- * non-constructed input, an empty container or a non-constructed first child each yield null.
+ * Turns the children of a TLV container into results. A child tagged 0xC0 becomes a NoEndpointInfo
+ * carrying that bare status. Any other constructed child becomes a TransferEndpointInfo built from
+ * the tagged fields inside it. fromTlvObj reads the first child only and yields null for a
+ * non-constructed input, an empty container or a first child it cannot read. allFromTlvObj reads
+ * every child in order, leaves out those it cannot read, and yields an empty list when nothing
+ * remains.
  */
 package com.sumup.reader.core.pinplus.model.transferEndpoint
 
@@ -19,6 +20,14 @@
         val status: ByteArray?,
         val endpointInfo: ByteArray?
     ) : TransferEndpointResult() {
+        /**
+         * Tells whether this endpoint carries the given ID, comparing the bytes themselves. An
+         * endpoint without an ID matches nothing, not even an empty array.
+         */
+        fun hasEndpointId(id: ByteArray): Boolean {
+            return endpointId != null && endpointId.contentEquals(id)
+        }
+
         /**
          * Prints the byte fields as hex through HexUtils.bsToString, because the generated
          * data-class toString would show array identities rather than their contents.
@@ -43,8 +52,8 @@
         private const val TAG_ENDPOINT_ID = 0xC1
         private const val TAG_EXECUTION_STATUS = 0xC2
         /**
-         * This tag is checked only on the outer container's first child, never inside the nested
-         * info object.
+         * This tag is checked only on the direct children of the outer container, never inside a
+         * nested info object.
          */
         private const val TAG_ENDPOINT_STATUS = 0xC0
         private const val TAG_ENDPOINT_INFO_DATA = 0xE2
@@ -52,25 +61,37 @@
 
         @JvmStatic
         fun fromTlvObj(tlvObj: TlvObj): TransferEndpointResult? {
-            return if (tlvObj is ConstructedObject) {
-                parseConstructedObjected(tlvObj)
-            } else {
-                Log.i("Expecting transfer endpoint info TLV object, but got: $tlvObj")
-                null
-            }
+            // Only the first child decides this result; allFromTlvObj reads later siblings too.
+            return childrenOf(tlvObj).firstOrNull()?.let { parseChild(it) }
         }
 
 
-        private fun parseConstructedObjected(tlvObj: ConstructedObject): TransferEndpointResult? {
-            if (tlvObj.getValueVector().isEmpty()) return null
+        /**
+         * Reads every child of the container, in the order they arrive. A child that is neither a
+         * bare status nor a constructed object is logged and left out, so that one unreadable
+         * child does not hide the others. The list is empty when nothing could be read.
+         */
+        @JvmStatic
+        fun allFromTlvObj(tlvObj: TlvObj): List<TransferEndpointResult> {
+            return childrenOf(tlvObj).mapNotNull { parseChild(it) }
+        }
 
-            // Only the first child decides the result; any later siblings are ignored.
-            val firstTlvObj = tlvObj.getValueVector().first()
-            return if (firstTlvObj.getTagAsInteger() == TAG_ENDPOINT_STATUS) {
-                val status = firstTlvObj.getValueBytes()
+
+        private fun childrenOf(tlvObj: TlvObj): List<TlvObj> {
+            if (tlvObj !is ConstructedObject) {
+                Log.i("Expecting transfer endpoint info TLV object, but got: $tlvObj")
+                return emptyList()
+            }
+            return tlvObj.getValueVector().toList()
+        }
+
+
+        private fun parseChild(child: TlvObj): TransferEndpointResult? {
+            return if (child.getTagAsInteger() == TAG_ENDPOINT_STATUS) {
+                val status = child.getValueBytes()
                 NoEndpointInfo(status)
             } else {
-                parseEndpointInfo(firstTlvObj)
+                parseEndpointInfo(child)
             }
         }
 
